In the video reply list, tapping the highlighted name of the person being replied to opens that person's zone, but the avatar and name of the reply's own writer do not respond that way. Tapping either of those should open the writer's zone, following the same rules as the highlighted names: logged-out users go to login, and tapping yourself does nothing. Readers could then reach whoever wrote a reply.

When a row is bound, setContent loads the writer's avatar into imgAvatar and puts the writer's name into video_detail_reply_tv_content. Neither view is given a click listener there, so both are display only. The code that opens a user's zone sits inside the NAME_CLICKED case of MyMultiActionClickListener, which is reached only through a clicked text span. The avatar is an image and the name is set as plain text, so neither can get to it. That is the whole gap: the behaviour exists, but it is tied to one kind of click.

I move the navigation into a private openUserZone method on the adapter, taking the user id, and let the NAME_CLICKED case call it. The login check, the comparison with F.mUser and the "user_id" extra keep their order and values, so name spans act as they do today. Copying the block into a second listener would be shorter to write, but the rules for logged-out users and for one's own name could then drift apart. I also don't want a new callback on the listener interface: the screen implements OnTopicDetailReplyActionListener, so another method there would break it, and the adapter already starts these activities itself.

For the two views I create one listener in setContent that holds the writer's id. The shared onClick is the other candidate, but it expects a position in the view's tag, and the avatar is handed to ImageLoaderUtil, which may have its own use for that tag. Holding the id avoids the question. Recycled rows are safe because the listener is set again on every bind, right beside the name and avatar it belongs to. The comment in onClick says both clickable views carry the position; with more clickable views in the row that is no longer accurate, so I narrow it to the views that use that listener.

Take a logged-in user with id 7 and a reply written by user 42. Today a tap on the avatar or name triggers no navigation from these lines; afterwards it starts OthersZoneActivity with "user_id" set to 42L. If the writer is also 7, isOwn is true and nothing opens. If F.isLogin() is false, the tap leads to LoginActivity and the method returns before F.mUser is read.

One consequence to check on a device is that the avatar and name now consume their own taps. If the layout nests them inside the reply area, a tap there probably starts a reply today and will open the zone instead, which is the intended meaning. A test should pin the three outcomes above for both views, rebind a row from one writer to another and confirm the second id is sent, and confirm that a clicked name span still sends the same long extra.

@@ -101,7 +101,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position set in getView; both clickable views carry it.
+        // The tag holds the position set in getView; both views using this listener carry it.
         int position = (int) v.getTag();
         Replies reply = getItem(position);
         switch (v.getId()) {
@@ -168,6 +168,17 @@
             ImageLoaderUtil.display(context, reply.getUser().getAvatar(), imgAvatar, options);
             tvReplyTime.setText(reply.getCreatedDescription()); //评论时间
             video_detail_reply_tv_content.setText(reply.getUser().getName());
+            // The avatar and the name both open the writer's zone. The listener is set on every
+            // bind, so a recycled row always leads to the writer it shows now.
+            final long writerId = reply.getUser().getUserId();
+            View.OnClickListener writerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserZone(writerId);
+                }
+            };
+            imgAvatar.setOnClickListener(writerClickListener);
+            video_detail_reply_tv_content.setOnClickListener(writerClickListener);
             // Visible only when the reply's writer has the same id as the logged-in user F.mUser.
             replay_detail_btn_delete.setVisibility(reply.getUser().getUserId() == F.mUser.getUserId() ?
                     View.VISIBLE : View.GONE);
@@ -254,22 +265,28 @@
             switch (operationType) {
                 case NAME_CLICKED:
                     // 用戶名称
-                    //是否自己
-                    if (!F.isLogin()) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    boolean isOwn = userId == F.mUser.getUserId();
-                    // Clicking one's own name does nothing; any other name opens
-                    // OthersZoneActivity with the id under "user_id".
-                    if (!isOwn) {
-                        Intent intent = new Intent(context, OthersZoneActivity.class);
-                        intent.putExtra("user_id", userId);
-                        context.startActivity(intent);
-                    }
+                    openUserZone(userId);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens OthersZoneActivity for the given user, with the id under "user_id". A user who is not
+     * logged in is sent to LoginActivity instead, and one's own id does nothing.
+     */
+    private void openUserZone(long userId) {
+        if (!F.isLogin()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        //是否自己
+        boolean isOwn = userId == F.mUser.getUserId();
+        if (!isOwn) {
+            Intent intent = new Intent(context, OthersZoneActivity.class);
+            intent.putExtra("user_id", userId);
+            context.startActivity(intent);
         }
     }
 
